Twelve of the public icon fields for the compare tree are declared and documented but never given a value: the plain-node set (NOCHANGE), the data source set, the Excel set and the Excel "no relation" set. Anyone who reads one gets null, so such a node would be drawn with no icon. Every declared tree icon should be usable. When a set has its own artwork in the icon directory, show it; when it does not, show the matching icon of the closest existing state. Missing artwork for these sets must not stop the other icons loading.

The constructor fills eighteen fields: the root icon, three icons each for five compare states, and the two sort icons. The class declares more than that. NOCHANGE_FOLDER_EXPANDED, NOCHANGE_FOLDER_COLLAPSED and NOCHANGE_ISLEAF have doc comments and public visibility, and so do the three COMPARE_DIFFERENT_DS fields, the three COMPARE_DIFFERENT_EXCEL fields and the three COMPARE_DIFFERENT_EXCEL_NORELATION fields. Nothing in the constructor assigns any of those twelve, so they keep the null that Java gives an unassigned reference field.

That is an awkward trap, because the doc comments promise an icon. A renderer that passes one of these fields to setIcon gets no exception; a Swing label simply accepts null and paints no icon. The node then loses the one mark that tells the user how it compares, and nothing points back to the cause. The renderer I know of reads the ISNULL, DIFFERENT, NORELATION and INFO icons, so the hole probably opens only when someone starts using the other sets.

The obvious repair is to load the twelve files the way the other eighteen are loaded. I don't want that. getResource returns null for a file that is absent, and the ImageIcon constructor that takes a URL throws on null. One absent picture would therefore abort the whole construction, leave the singleton unset, and take down every icon, including those the toolbar fetches through getInstance().getIcon. Since these sets have never been loaded, their artwork probably isn't there.

So I separate two kinds of file. The eighteen that load today remain required and still throw when absent. The twelve others become optional: the directory is asked for a file of the set's own, and if there is none, an icon that has already been loaded stands in. The fields are then never null once construction succeeds, and a designer can add proper artwork later by dropping in a file, with no code to touch.

The choice of stand-in matters, because an icon that says the wrong thing is worse than a missing one. The data source and Excel sets are both variants of "different", so they borrow from COMPARE_DIFFERENT. The Excel "no relation" set borrows from COMPARE_DIFFERENT_NORELATION rather than from the Excel set, because the absence of a relation tells the user more than the kind of source does. Leaf, expanded and collapsed always map to the same shape.

The NOCHANGE set is the least clear case. Its comments speak of plain nodes without attributes, which is not quite the same as a node compared and found equal. Of the loaded states, though, SAME is the only one that reports neither a difference nor a deletion, so it is the closest honest choice. I considered borrowing the look and feel's own tree icons, but those are only promised to be Icon, while these fields are typed ImageIcon, and converting them means painting into an image for little gain.

For the file names I follow the pattern the constructor already uses: the field name without the COMPARE_ prefix, followed by 20x15.png. COMPARE_SAME_ISLEAF comes from SAME_ISLEAF20x15.png, so COMPARE_DIFFERENT_DS_ISLEAF looks for DIFFERENT_DS_ISLEAF20x15.png. The NOCHANGE fields have no such prefix and keep their full name. If files with these names already sit in the directory, they start to be used at once, which is the wanted result.

Take getInstance("/img/") as the first successful call, with a directory that holds only the eighteen required files. Under the present code COMPARE_DIFFERENT_ISLEAF is the picture from /img/DIFFERENT_ISLEAF20x15.png and COMPARE_DIFFERENT_DS_ISLEAF is null. Under the new code the constructor looks for /img/DIFFERENT_DS_ISLEAF20x15.png, finds nothing, and sets COMPARE_DIFFERENT_DS_ISLEAF to the very object that COMPARE_DIFFERENT_ISLEAF holds. Put that one file in place, and the field holds its picture while the two data source folder icons still borrow.

Order inside the constructor becomes significant. A stand-in is passed by value, so it has to be loaded before the optional icon that leans on it; otherwise the null would just travel from one field to another. I therefore place the optional block after all the required loads and say so in a comment, since a later tidy-up that sorts assignments into declaration order would quietly bring the nulls back.

The required loads can go through getIcon, which already resolves a name against path and wraps the result in a new ImageIcon, exactly what each of the constructor's long expressions does. path is set before the first load, and the class is final, so calling the method during construction holds no surprise. A missing required file still fails in the same ImageIcon constructor. The gain is that required and optional loads read as two distinct kinds, and the only extra rule lives in one small private method, getStateIcon.

That method first asks whether the resource exists and only then calls getIcon, which looks it up a second time. It could keep the URL and save a lookup, but that happens at most twelve times for the singleton, and going through getIcon leaves a single place that turns a name into a picture. It deliberately tests for absence only. A file that exists but can't be decoded behaves as it does for every other icon; hiding that would mask damaged artwork.

A borrowed icon is the same object in two or more fields, not a copy. COMPARE_DIFFERENT_ISLEAF may thus also be the data source leaf and the Excel leaf. For painting this makes no difference, and it spares decoding the same picture again. It would matter only to code that calls setImage on one of these shared icons, which would already be altering a singleton's icon for everybody, so I accept it.

What a caller can notice is narrow. The eighteen assigned fields still come from the same file names, and getIcon still returns a fresh icon or throws. The toolbar goes through getIcon with its own file names and is unaffected. The one visible difference is that the twelve fields stop being null. If some code tests one of them for null to choose a picture of its own, it would now take the other branch; that still has to be checked across the client, though I think it unlikely.

The comments have to follow. The constructor's remark that each file must exist is no longer true of all files, so it is limited to the required ones. The header gains a sentence about the optional sets, and each of the twelve field comments names the icon that stands in, because a person hovering over one field won't read the others. The remark in getIcon about a missing file now mentions only the constructor's required files.

A test should use a base directory with just the required files and assert that all twelve optional fields are non-null and identical to their named counterparts. A second directory with one optional file added should show that this field gets its own picture while its neighbours still borrow. A third, lacking a required file, should still fail in getInstance. As the first successful call fixes the path, each case needs a fresh class loader or a reset of the static instance by reflection.

@@ -4,6 +4,8 @@
  * classpath under a base directory. That directory defaults to a fixed path and can be replaced
  * only by the first argument of the first successful getInstance call. The renderer reads the
  * public icon fields directly, and getIcon loads any other file from the same directory on demand.
+ * The icons for nodes without attributes and for data source and Excel comparisons are optional
+ * files: where the directory lacks one, the matching icon of the closest other state stands in.
  */
 package com.taltatro.client.uif.engine.client.compare.dialog.renderer;
 
@@ -31,16 +33,19 @@
 	
 	/**
 	 * 无属性普通文件夹展开图标
+	 * 没有对应图片时使用 {@link #COMPARE_SAME_FOLDER_EXPANDED}
 	 */
 	public ImageIcon NOCHANGE_FOLDER_EXPANDED;
 	
 	/**
 	 * 无属性普通文件夹折叠图标
+	 * 没有对应图片时使用 {@link #COMPARE_SAME_FOLDER_COLLAPSED}
 	 */
 	public ImageIcon NOCHANGE_FOLDER_COLLAPSED;
 	
 	/**
 	 * 无属性节点图标
+	 * 没有对应图片时使用 {@link #COMPARE_SAME_ISLEAF}
 	 */
 	public ImageIcon NOCHANGE_ISLEAF;
 	
@@ -91,16 +96,19 @@
 	
 	/**
 	 * 数据源对比不同文件夹展开图标
+	 * 没有对应图片时使用 {@link #COMPARE_DIFFERENT_FOLDER_EXPANDED}
 	 */
 	public ImageIcon COMPARE_DIFFERENT_DS_FOLDER_EXPANDED;
 	
 	/**
 	 * 数据源对比不同文件夹折叠图标
+	 * 没有对应图片时使用 {@link #COMPARE_DIFFERENT_FOLDER_COLLAPSED}
 	 */
 	public ImageIcon COMPARE_DIFFERENT_DS_FOLDER_COLLAPSED;
 	
 	/**
 	 * 数据源对比不同节点图标
+	 * 没有对应图片时使用 {@link #COMPARE_DIFFERENT_ISLEAF}
 	 */
 	public ImageIcon COMPARE_DIFFERENT_DS_ISLEAF;
 	
@@ -121,31 +129,37 @@
 	
 	/**
 	 * excel对比不同文件夹展开图标
+	 * 没有对应图片时使用 {@link #COMPARE_DIFFERENT_FOLDER_EXPANDED}
 	 */
 	public ImageIcon COMPARE_DIFFERENT_EXCEL_FOLDER_EXPANDED;
 	
 	/**
 	 * excel对比不同文件夹折叠图标
+	 * 没有对应图片时使用 {@link #COMPARE_DIFFERENT_FOLDER_COLLAPSED}
 	 */
 	public ImageIcon COMPARE_DIFFERENT_EXCEL_FOLDER_COLLAPSED;
 	
 	/**
 	 * excel对比不同节点图标
+	 * 没有对应图片时使用 {@link #COMPARE_DIFFERENT_ISLEAF}
 	 */
 	public ImageIcon COMPARE_DIFFERENT_EXCEL_ISLEAF;
 	
 	/**
 	 * excel对比不同（没有关系）文件夹展开图标
+	 * 没有对应图片时使用 {@link #COMPARE_DIFFERENT_NORELATION_FOLDER_EXPANDED}
 	 */
 	public ImageIcon COMPARE_DIFFERENT_EXCEL_NORELATION_FOLDER_EXPANDED;
 	
 	/**
 	 * excel对比不同（没有关系）文件夹折叠图标
+	 * 没有对应图片时使用 {@link #COMPARE_DIFFERENT_NORELATION_FOLDER_COLLAPSED}
 	 */
 	public ImageIcon COMPARE_DIFFERENT_EXCEL_NORELATION_FOLDER_COLLAPSED;
 	
 	/**
 	 * excel对比不同（没有关系）节点图标
+	 * 没有对应图片时使用 {@link #COMPARE_DIFFERENT_NORELATION_ISLEAF}
 	 */
 	public ImageIcon COMPARE_DIFFERENT_EXCEL_NORELATION_ISLEAF;
 	
@@ -182,30 +196,44 @@
 		// getInstance("/img/") would load "/img/ROOT.png".
 		if(s!=null&&s.length>0)
 		path = s[0];
-		// Each file must exist under path: getResource returns null for a missing one and the
-		// ImageIcon(URL) constructor then throws, so construction fails and getInstance leaves
-		// instance null.
-		ROOT = new ImageIcon(getClass().getResource(path + "ROOT.png"));
+		// Every file loaded through getIcon here must exist under path: getIcon throws for a
+		// missing one, so construction fails and getInstance leaves instance null.
+		ROOT = getIcon("ROOT.png");
 		// Each compare state gets three icons, matching the leaf, expanded-folder and
 		// collapsed-folder choices the renderer makes for that state.
-		COMPARE_ISNULL_FOLDER_EXPANDED = new ImageIcon(getClass().getResource(path+"ISNULL_FOLDER_EXPANDED20x15.png"));
-		COMPARE_ISNULL_FOLDER_COLLAPSED= new ImageIcon(getClass().getResource(path+"ISNULL_FOLDER_COLLAPSED20x15.png"));
-		COMPARE_ISNULL_ISLEAF= new ImageIcon(getClass().getResource(path+"ISNULL_ISLEAF20x15.png"));
-		COMPARE_SAME_FOLDER_EXPANDED = new ImageIcon(getClass().getResource(path+"SAME_FOLDER_EXPANDED20x15.png"));
-		COMPARE_SAME_FOLDER_COLLAPSED= new ImageIcon(getClass().getResource(path+"SAME_FOLDER_COLLAPSED20x15.png"));
-		COMPARE_SAME_ISLEAF= new ImageIcon(getClass().getResource(path+"SAME_ISLEAF20x15.png"));
-		COMPARE_DIFFERENT_FOLDER_EXPANDED= new ImageIcon(getClass().getResource(path+"DIFFERENT_FOLDER_EXPANDED20x15.png"));
-		COMPARE_DIFFERENT_FOLDER_COLLAPSED= new ImageIcon(getClass().getResource(path+"DIFFERENT_FOLDER_COLLAPSED20x15.png"));
-		COMPARE_DIFFERENT_ISLEAF= new ImageIcon(getClass().getResource(path+"DIFFERENT_ISLEAF20x15.png"));
-		COMPARE_DIFFERENT_NORELATION_FOLDER_EXPANDED= new ImageIcon(getClass().getResource(path+"DIFFERENT_NORELATION_FOLDER_EXPANDED20x15.png"));
-		COMPARE_DIFFERENT_NORELATION_FOLDER_COLLAPSED= new ImageIcon(getClass().getResource(path+"DIFFERENT_NORELATION_FOLDER_COLLAPSED20x15.png"));
-		COMPARE_DIFFERENT_NORELATION_ISLEAF= new ImageIcon(getClass().getResource(path+"DIFFERENT_NORELATION_ISLEAF20x15.png"));
-		COMPARE_DIFFERENT_INFO_FOLDER_EXPANDED= new ImageIcon(getClass().getResource(path+"DIFFERENT_INFO_FOLDER_EXPANDED20x15.png"));
-		COMPARE_DIFFERENT_INFO_FOLDER_COLLAPSED= new ImageIcon(getClass().getResource(path+"DIFFERENT_INFO_FOLDER_COLLAPSED20x15.png"));
-		COMPARE_DIFFERENT_INFO_ISLEAF= new ImageIcon(getClass().getResource(path+"DIFFERENT_INFO_ISLEAF20x15.png"));
+		COMPARE_ISNULL_FOLDER_EXPANDED = getIcon("ISNULL_FOLDER_EXPANDED20x15.png");
+		COMPARE_ISNULL_FOLDER_COLLAPSED= getIcon("ISNULL_FOLDER_COLLAPSED20x15.png");
+		COMPARE_ISNULL_ISLEAF= getIcon("ISNULL_ISLEAF20x15.png");
+		COMPARE_SAME_FOLDER_EXPANDED = getIcon("SAME_FOLDER_EXPANDED20x15.png");
+		COMPARE_SAME_FOLDER_COLLAPSED= getIcon("SAME_FOLDER_COLLAPSED20x15.png");
+		COMPARE_SAME_ISLEAF= getIcon("SAME_ISLEAF20x15.png");
+		COMPARE_DIFFERENT_FOLDER_EXPANDED= getIcon("DIFFERENT_FOLDER_EXPANDED20x15.png");
+		COMPARE_DIFFERENT_FOLDER_COLLAPSED= getIcon("DIFFERENT_FOLDER_COLLAPSED20x15.png");
+		COMPARE_DIFFERENT_ISLEAF= getIcon("DIFFERENT_ISLEAF20x15.png");
+		COMPARE_DIFFERENT_NORELATION_FOLDER_EXPANDED= getIcon("DIFFERENT_NORELATION_FOLDER_EXPANDED20x15.png");
+		COMPARE_DIFFERENT_NORELATION_FOLDER_COLLAPSED= getIcon("DIFFERENT_NORELATION_FOLDER_COLLAPSED20x15.png");
+		COMPARE_DIFFERENT_NORELATION_ISLEAF= getIcon("DIFFERENT_NORELATION_ISLEAF20x15.png");
+		COMPARE_DIFFERENT_INFO_FOLDER_EXPANDED= getIcon("DIFFERENT_INFO_FOLDER_EXPANDED20x15.png");
+		COMPARE_DIFFERENT_INFO_FOLDER_COLLAPSED= getIcon("DIFFERENT_INFO_FOLDER_COLLAPSED20x15.png");
+		COMPARE_DIFFERENT_INFO_ISLEAF= getIcon("DIFFERENT_INFO_ISLEAF20x15.png");
 		// The sort-order icons are loaded from the same directory as the tree icons.
-		ASC=new ImageIcon(getClass().getResource(path+"ASC20x15.png"));
-		DESC=new ImageIcon(getClass().getResource(path+"DESC20x15.png"));
+		ASC=getIcon("ASC20x15.png");
+		DESC=getIcon("DESC20x15.png");
+		// The files below are optional. This block must stay after the required icons, because the
+		// stand-ins have to be loaded before they are passed on.
+		NOCHANGE_FOLDER_EXPANDED= getStateIcon("NOCHANGE_FOLDER_EXPANDED20x15.png", COMPARE_SAME_FOLDER_EXPANDED);
+		NOCHANGE_FOLDER_COLLAPSED= getStateIcon("NOCHANGE_FOLDER_COLLAPSED20x15.png", COMPARE_SAME_FOLDER_COLLAPSED);
+		NOCHANGE_ISLEAF= getStateIcon("NOCHANGE_ISLEAF20x15.png", COMPARE_SAME_ISLEAF);
+		COMPARE_DIFFERENT_DS_FOLDER_EXPANDED= getStateIcon("DIFFERENT_DS_FOLDER_EXPANDED20x15.png", COMPARE_DIFFERENT_FOLDER_EXPANDED);
+		COMPARE_DIFFERENT_DS_FOLDER_COLLAPSED= getStateIcon("DIFFERENT_DS_FOLDER_COLLAPSED20x15.png", COMPARE_DIFFERENT_FOLDER_COLLAPSED);
+		COMPARE_DIFFERENT_DS_ISLEAF= getStateIcon("DIFFERENT_DS_ISLEAF20x15.png", COMPARE_DIFFERENT_ISLEAF);
+		COMPARE_DIFFERENT_EXCEL_FOLDER_EXPANDED= getStateIcon("DIFFERENT_EXCEL_FOLDER_EXPANDED20x15.png", COMPARE_DIFFERENT_FOLDER_EXPANDED);
+		COMPARE_DIFFERENT_EXCEL_FOLDER_COLLAPSED= getStateIcon("DIFFERENT_EXCEL_FOLDER_COLLAPSED20x15.png", COMPARE_DIFFERENT_FOLDER_COLLAPSED);
+		COMPARE_DIFFERENT_EXCEL_ISLEAF= getStateIcon("DIFFERENT_EXCEL_ISLEAF20x15.png", COMPARE_DIFFERENT_ISLEAF);
+		// Without artwork of its own, "no relation" matters more to the user than "excel".
+		COMPARE_DIFFERENT_EXCEL_NORELATION_FOLDER_EXPANDED= getStateIcon("DIFFERENT_EXCEL_NORELATION_FOLDER_EXPANDED20x15.png", COMPARE_DIFFERENT_NORELATION_FOLDER_EXPANDED);
+		COMPARE_DIFFERENT_EXCEL_NORELATION_FOLDER_COLLAPSED= getStateIcon("DIFFERENT_EXCEL_NORELATION_FOLDER_COLLAPSED20x15.png", COMPARE_DIFFERENT_NORELATION_FOLDER_COLLAPSED);
+		COMPARE_DIFFERENT_EXCEL_NORELATION_ISLEAF= getStateIcon("DIFFERENT_EXCEL_NORELATION_ISLEAF20x15.png", COMPARE_DIFFERENT_NORELATION_ISLEAF);
 	}
 	
 	/**
@@ -223,7 +251,20 @@
 	public ImageIcon getIcon(String name){
 		// Creates a new ImageIcon on every call without caching it, resolving name against the
 		// path fixed at construction. The name must include its extension: getIcon("ASC20x15.png")
-		// reads the same file as ASC. A missing file throws, as in the constructor.
+		// reads the same file as ASC. A missing file throws, which the constructor relies on for
+		// its required files.
 		return new ImageIcon(getClass().getResource(path + name));
 	}
+
+	/**
+	 * Loads the optional icon of a compare state, or returns the icon of the closest other state
+	 * when the directory has no such file. The stand-in is shared, not copied, so both fields then
+	 * hold the same ImageIcon.
+	 */
+	private ImageIcon getStateIcon(String name, ImageIcon standIn){
+		if(getClass().getResource(path + name) == null){
+			return standIn;
+		}
+		return getIcon(name);
+	}
 }
